The total and monthly counts in the header of the subscription screen are loaded once, when the screen is created, and never again. If they change while the screen stays alive, the user keeps seeing the old numbers until the screen is closed and opened again. The counts should be brought up to date when the user switches tabs and when the user comes back to the screen after it was stopped. Opening the screen should still request them only once up front. A failed refresh must leave the displayed numbers alone, and a late older answer must not replace a newer one.

The header counts come from a single coroutine that onCreate launches. It awaits getSubscribeHeader(), returns early if the result is null, and otherwise writes all_content_number into tvTotal and new_content_number into tvMonth. Because that launch sits directly in onCreate, it runs once per activity instance. Nothing in that block gives the activity a way to ask for the numbers a second time.

This matters because the screen tends to outlive its first answer. A user can leave it for another screen, return to the same instance, and find the numbers from the first load. The user can also switch between the recommend tab and the my tab, and subscriptions probably change from within those fragments, although I have not confirmed that from their code. In both cases the text views go stale without any sign of it.

Suppose the first answer holds 120 for all_content_number and 8 for new_content_number, so the header shows "120" and "8". The user opens another screen, and meanwhile the server values become 125 and 9. With the present code the activity restarts, onCreate does not run, and the header still shows "120" and "8". With the new code onRestart starts another load, and the header shows "125" and "9" once the answer arrives.

I move the request into a private function, loadSubscribeCounts, which onCreate, onRestart and the tab listener all call. For the return to the screen I choose onRestart rather than onResume. onResume also runs during the first start, so it would either duplicate the request from onCreate or need a flag to skip the first pass. It would also fire after every brief pause, for example behind a permission dialog. onRestart runs only after the activity has been stopped, which is the case I care about.

The tab listener needs more care, because onCreate itself checks a tab and that check fires the listener. If the listener always loaded the counts, opening the screen would request them from the listener and then again from the end of onCreate. The new countsJob property solves this without a separate flag. It is null until the first load starts, and onCreate checks the tab before it calls loadSubscribeCounts, so the listener skips the load for that initial check. Every later tab change finds a job there and refreshes the counts.

More frequent loads also make overlapping ones possible, which a single launch never had to deal with. Say a tab switch starts request A, and the user then leaves and returns, which starts request B. If B answers first with 125 and A answers later with 120, the header would end on the older number. So loadSubscribeCounts cancels the previous job before it launches the next one. I prefer this to ignoring the new request while the old one is active, because the older request may have been answered before the change that the user expects to see.

Cancelling the job is not quite enough by itself. Whether awaitLocalContent reacts to cancellation depends on its implementation, which I still have to check, and a suspend function that ignores cancellation can hand back a result after its job has been cancelled. I therefore test isActive after the await and return before touching the text views if the job was replaced. The coroutine probably resumes on the main thread, since it already writes to views, so no newer load can start between that test and the two assignments.

The null result keeps its early return, but its effect is slightly wider now. On the first load, a null result leaves the layout text in place, as it does today. On a refresh, it leaves the numbers from the last successful load, so a header showing "120" and "8" still shows them after a failed refresh. The old comment speaks only of the layout text, so I reword it to cover both situations.

Recreation after a configuration change creates a new instance, so countsJob starts as null and onCreate performs the first load again. Restoring the saved state of the radio buttons may then fire the listener after onCreate, which would probably cause another load in that case. This is harmless, because the newer load cancels the older one and both write the same two views. I accept the extra request rather than add state to detect it.

A test should count the calls to getSubscribeHeader() and expect exactly one after a fresh start through createIntent. It should then stop and restart the activity with different values and expect the new texts in tvTotal and tvMonth, and do the same for a tab switch. A null answer on a refresh should leave the earlier texts untouched. The most valuable case completes two overlapping requests in reverse order and expects the values of the later request to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab subscription screen: a radio group switches between a recommend fragment and a
  * my/all fragment by showing one and hiding the other. The header image is resized from window
- * insets, and two counts are loaded in a coroutine and written into text views. The starting tab
+ * insets, and two counts are loaded in a coroutine and written into text views. They are loaded
+ * again when the tab changes and when the screen returns after being stopped. The starting tab
  * comes from the "pageIndex" extra that createIntent sets. Checking that tab fires the change
  * listener, so the listener is registered before the tab is checked.
  */
@@ -25,6 +26,8 @@
 import com.torleren.view.applyTopMarginInsets
 import com.torleren.view.attachInsetsListener
 import density.DensityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import router.Router
 
@@ -32,6 +35,11 @@
 class SubscribeActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivitySubscribeBinding
+
+    /**
+     * The latest load of the header counts. It stays null until onCreate starts the first one.
+     */
+    private var countsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,12 @@
             // Only one transaction is committed per check change, so the show and all hides apply
             // together.
             transaction.commit()
+
+            // The check made by onCreate comes before the first load, so countsJob is still null
+            // then and opening the screen does not request the counts twice.
+            if (countsJob != null) {
+                loadSubscribeCounts()
+            }
         }
 
         // keep the header's 750:372 ratio, stretched by the top inset less 20dp
@@ -99,11 +113,28 @@
             viewBinding.rbMy.isChecked = true
         }
 
-        lifecycleCoroutineScope(this).launch {
+        loadSubscribeCounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, which onCreate already covers.
+        loadSubscribeCounts()
+    }
+
+    /**
+     * Loads the two header counts and writes them into the text views. A load that is still
+     * running is cancelled first, so an older answer never replaces a newer one.
+     */
+    private fun loadSubscribeCounts() {
+        countsJob?.cancel()
+        countsJob = lifecycleCoroutineScope(this).launch {
             // If the awaited result is null, the coroutine returns early and both text views keep
-            // their layout text.
+            // what they show: the layout text at first, later the counts of the last good load.
             val subscribeCountInfo = AppServiceLocator.publisherApi.getSubscribeHeader()
                 .awaitLocalContent<SubscribeCountInfo>() ?: return@launch
+            // The result can still arrive after a newer load has cancelled this one.
+            if (!isActive) return@launch
             viewBinding.tvTotal.text = subscribeCountInfo.all_content_number.toString()
             viewBinding.tvMonth.text = subscribeCountInfo.new_content_number.toString()
         }
